When the order details fail to load, the screen closes its progress dialog and simply stays blank, showing the labels as laid out. There is no message explaining what happened and no way to try again short of leaving and reopening the order. On a flaky mobile connection this leaves the user stuck. When loading fails, the screen should say so and let the user request the order again from the same screen. A successful retry should look exactly like a successful first load, including the pay button for unpaid orders.

Today onCreate binds the views, starts one GetShopGoodInfo request and shows the progress dialog. In onPostExecuteX a null result and a String result both just call cancleDialog. A String result then returns early. Only a non-String result is cast to ShopGoodInfo, stored in mShopGoodInfo and handed to initDasts. So every failure path ends the same way: the dialog disappears, the labels keep whatever the layout put in them, and the user gets no hint. Nothing in the activity ever starts the request a second time. Recovery means backing out and opening the order again.

What I want is small and local. A failed load should tell the user it failed and offer a retry in place. The screen already has one action control, mButton, which initViews labels "去支付". initDasts makes it visible only for unpaid orders. Before any order has loaded, that button has nothing to pay for, so it is free to serve as the retry control. That avoids touching the layout file or inventing a new view id.

I make the button do double duty keyed on mShopGoodInfo. If mShopGoodInfo is null when the button is tapped, no order has loaded and the tap reloads. Otherwise the tap builds the payment HashMap and starts GoodsPayActivity under request code 1034, exactly as today. This check also closes a small hole. The existing handler dereferences mShopGoodInfo unconditionally, so a visible button with no loaded order would throw. With the null check first, that case becomes the reload path.

To start the request from two places, I move the two lines from onCreate into a private loadShopGoodInfo method. onCreate calls it once, and the button calls it on retry. The method keeps the original order: execute the task, then showDialog. It also disables mButton while the request runs, so repeated taps cannot queue several requests. The progress dialog probably blocks touches anyway, but I don't want correctness to rest on how showDialog behaves. onPostExecuteX re-enables the button before it looks at the result.

The failure feedback goes into a private showLoadFailed method. It shows a short Toast with a fixed message, "订单详情加载失败", sets the button text to "重新加载" and makes the button VISIBLE. Toast is in the platform SDK the file already builds on, so the only new import is android.widget.Toast. I call showLoadFailed from both failure branches of onPostExecuteX, the null branch and the String branch.

I chose a fixed message over showing the String result. That String is probably an error text from DataService, but nothing here says it is meant for users. It could just as well be a raw response body. A fixed line is predictable and never dumps unreadable data into a toast.

Once the button can be shown as a reload button, initDasts must be able to put it back. Its comment says it never hides the button, and today that is harmless: the button only goes from its layout visibility to VISIBLE. Suppose a first request fails, the button appears as "重新加载", and the retry then loads a paid order. Under the present initDasts the reload button would stay on screen under a paid order, and tapping it would open the payment screen.

So initDasts now resets the text to "去支付". For an unpaid order it sets VISIBLE. Otherwise it restores the visibility the layout originally gave the button, which initViews records into a new mButtonVisibility field right after findViewById.

I deliberately don't hard-code GONE or INVISIBLE there. I can't be sure which one the layout uses, and restoring the recorded value keeps a first-time successful load identical to today. For that case, "leave the visibility alone" and "set it to the layout value" give the same result, because nothing has changed the button in between.

One example for today's behaviour: the first request returns null. The dialog closes, the labels stay as laid out, the button keeps its layout visibility, and nothing more can happen.

With the new lines the same null result closes the dialog and shows the toast. The button becomes visible with "重新加载". A tap calls loadShopGoodInfo, which disables the button, executes a fresh GetShopGoodInfo and shows the dialog. If that request returns a ShopGoodInfo whose getFukuans() is "未付款", initDasts fills the labels, the button reads "去支付" and stays visible, and the next tap goes to GoodsPayActivity with the four map entries as before. If getFukuans() is anything else, the button returns to its recorded layout visibility with its original text.

A second example: the first load succeeds and the order is paid. The old code leaves the button at its layout visibility. The new code sets it to mButtonVisibility, which is that same value, so nothing visible changes.

Edge cases. If doInBackgroundX throws, AsyncTaskX probably hands onPostExecuteX a null or a String, since the existing null and String branches seem designed for that. If it never calls back at all, the button stays disabled and the dialog stays open, which is no worse than today's stuck dialog. A retry only happens while mShopGoodInfo is null, so a failed retry can never overwrite a good order. Payment flow, request code 1034, the 1035 check in onActivityResult and the 1021 result on home are all untouched. The "item_id" extra is read inside doInBackgroundX on every run, so a retry asks for the same order. The test helper opens the activity with only that extra, and it still compiles and behaves the same on a successful load.

I also correct the comments the feature makes false: the class header, the comment in onPostExecuteX about failures just closing the dialog, and the initDasts comment claiming the button is never hidden. A test should pin down several things. A null result leaves the button visible with "重新加载" and mShopGoodInfo still null. Clicking it starts a new request and disables the button until the result arrives. A later successful unpaid result shows "去支付". A later successful paid result restores the button's original visibility.

@@ -2,7 +2,8 @@
  * Shows one shop order's details. onCreate binds the views, then starts a background
  * GetShopGoodInfo request for the order named by the "item_id" extra while a progress dialog
  * shows. When the request returns a ShopGoodInfo, it is kept in mShopGoodInfo and initDasts copies
- * it into the labels, showing the pay button for unpaid orders. The pay button hands the order
+ * it into the labels, showing the pay button for unpaid orders. If the request fails, a toast says
+ * so and the pay button turns into a reload button that repeats the request. The pay button hands the order
  * fields to GoodsPayActivity under request code 1034. A 1035 reply, like the home icon, ends this
  * screen with result 1021 so the caller can react.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.fabestcare.R;
 import com.auto.fabestcare.bean.ShopGoodInfo;
@@ -46,6 +48,10 @@
 	 */
 	private ShopGoodInfo mShopGoodInfo;
 	private TextView mAddress;
+	/**
+	 * Visibility the layout gives the pay button; restored when a loaded order needs no payment.
+	 */
+	private int mButtonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 		setContentView(R.layout.activity_shopitem);
 		// Views must be bound before the task starts, because onPostExecuteX writes into them.
 		this.initViews();
+		loadShopGoodInfo();
+	}
+
+	/**
+	 * Starts the order request and shows the progress dialog. The pay button is disabled until the
+	 * result arrives, so a reload tap cannot start a second request.
+	 */
+	private void loadShopGoodInfo() {
+		mButton.setEnabled(false);
 		new GetShopGoodInfo(this).execute();
 		showDialog();
 	}
@@ -74,6 +89,7 @@
 		mAllPrice = (TextView) findViewById(R.id.activity_shopitem_allprice);
 		mCount = (TextView) findViewById(R.id.activity_shopitem_count);
 		mButton = (Button) findViewById(R.id.activity_shopitem_button);
+		mButtonVisibility = mButton.getVisibility();
 		mAddress = (TextView) findViewById(R.id.activity_shopitem_address);
 		mButton.setText("去支付");
 		mButton.setOnClickListener(this);
@@ -104,17 +120,19 @@
 			if (ShopOrderItemActivity.this == null) {
 				return;
 			}
-			// A null result and a String result both just close the dialog and leave the labels as
-			// laid out; only a non-String object is cast to ShopGoodInfo and displayed.
+			mButton.setEnabled(true);
+			// A null result and a String result both close the dialog, leave the labels as laid out
+			// and offer a reload; only a non-String object is cast to ShopGoodInfo and displayed.
 			if (result == null) {
 				cancleDialog();
-
+				showLoadFailed();
 			} else {
 				cancleDialog();
 				if (!(result instanceof String)) {
 					mShopGoodInfo = (ShopGoodInfo) result;
 					initDasts();
 				} else {
+					showLoadFailed();
 					return;
 				}
 
@@ -129,6 +147,11 @@
 			finish();
 			break;
 		case R.id.activity_shopitem_button:
+			if (mShopGoodInfo == null) {
+				// No order has loaded yet, so the button is in its reload role.
+				loadShopGoodInfo();
+				break;
+			}
 			Intent intent = new Intent();
 			// Collects payment name, amount paid, order id and order number; the map is
 			// Serializable, so it travels in the intent as the "bean" extra.
@@ -176,10 +199,24 @@
 				+ mShopGoodInfo.getData().getContact_phone() + "-"
 				+ mShopGoodInfo.getData().getAddress());
 		// The pay button is made visible only when the payment-state text equals "未付款" ignoring
-		// case; this method never hides it.
+		// case; otherwise it returns to the visibility the layout gives it, which also clears a
+		// reload button left by an earlier failed request.
+		mButton.setText("去支付");
 		if (mShopGoodInfo.getFukuans().equalsIgnoreCase("未付款")) {
 			mButton.setVisibility(View.VISIBLE);
-		}
+		} else {
+			mButton.setVisibility(mButtonVisibility);
+		}
+	}
+
+	/**
+	 * Reports a failed order request and turns the pay button into a reload button, so the order
+	 * can be requested again without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+		mButton.setText("重新加载");
+		mButton.setVisibility(View.VISIBLE);
 	}
 
 }
